When the app starts, the first-launch bookkeeping and the choice of screen are tangled together. The record-store code calls the display directly in two branches, so the rule for which screen comes first is spread across the open, count, add and close steps. startApp should read as "pick the first screen, then show it", with behaviour on first and later launches unchanged.

Today startApp opens the "DisplayNoteManager" store, reads the record count, and switches the display from inside the try block. If the count is 0 it writes one record and calls display.setCurrent with a new NoteScreen. Otherwise it calls display.setCurrent with the splash canvas. It then closes the store in a separate try whose exception is ignored. That gives two separate switch calls, made while the store is still open. It also bypasses showScreen, the static helper that NoteCanvas and SplashCanvas use for the same purpose. Anyone changing the launch rule has to edit inside the storage error handling.

I want to pull the storage work into a private method. It opens the store, decides, writes the marker record when needed, closes the store, and returns the screen to use. startApp then shows that screen once through showScreen. I considered keeping everything in startApp and only replacing the two setCurrent calls with an assignment to a local. That keeps a long method whose job is mostly persistence. A separate method lets the launch rule be read in one place.

The error path must not change. Today, if openRecordStore, getNumRecords or addRecord throws, the catch prints the stack trace and the "Into the Exception block" message, and no screen is set at all. The new method returns null in that case, and startApp only calls showScreen when the result is not null, so the current screen is still left alone. The close step keeps its exact shape. It runs even when recordstore is still null, and the resulting exception is swallowed, so "record store closed" prints only when the close succeeds. The two println texts and the "added" payload stay as they are, because the stored record is what later launches count. The only visible difference in order is that the display now switches after the store is closed rather than before. Nothing reads the store in between, so that is harmless.

Take a fresh install. The count is 0, one record is written, and the method returns a NoteScreen built with this and splash, which startApp shows. On the next launch the count is 1, so the method returns splash and the splash canvas is shown. Both results match what the two setCurrent calls give now. If opening the store fails, the result is null and nothing is shown, again as today.

A test should cover three launches. First, an empty store yields the note screen and leaves exactly one record. Second, a store with one record yields the splash canvas and adds nothing. Third, a failing store leaves the display untouched. showScreen still depends on the static display assigned in the constructor, which has run by the time startApp is called.

@@ -50,41 +50,11 @@
 
     public void startApp() 
     {                        
-         RecordStore recordstore = null;
-		 String INPUT_DB_NAME = "DisplayNoteManager";//name of the record store
-         int recordNumber = 0;
-         try
+         Displayable first = chooseFirstScreen();
+         // A null choice means the record store could not be read; the current screen stays.
+         if(first != null)
          {
-             //open the recordstore with the given name
-             recordstore = RecordStore.openRecordStore(INPUT_DB_NAME,true);
-             recordNumber = recordstore.getNumRecords();     
-             System.out.println("number of records: "+recordNumber);
-             // An empty store marks the first launch. One record is written, so later launches
-             // find a count above zero and go straight to the splash canvas.
-             if(recordNumber == 0) 
-             {                 
-                 byte[] buffer = new String("added").getBytes();
-                 recordstore.addRecord(buffer,0,buffer.length);
-                 display.setCurrent(new NoteScreen(this,splash));
-             }
-             else{
-              display.setCurrent(splash);
-             }                  
-         }
-         catch(Exception e)
-         {
-             e.printStackTrace();   
-
-             System.out.println("Into the Exception block : " + e.getMessage());
-         }                
-         // Closing runs whether or not opening succeeded, and any exception it throws is ignored.
-         try
-         {
-            recordstore.closeRecordStore();
-            System.out.println("record store closed");
-         }
-         catch(Exception exception)
-         {
+             showScreen(first);
          }
 	}
     
@@ -134,6 +104,51 @@
         destroyApp(true);
     }
 
+    /**
+     * Picks the screen for this launch from the note record store, closing the store before
+     * returning. Returns null if the store cannot be opened or read.
+     */
+    private Displayable chooseFirstScreen()
+    {
+         RecordStore recordstore = null;
+		 String INPUT_DB_NAME = "DisplayNoteManager";//name of the record store
+         Displayable first = null;
+         try
+         {
+             //open the recordstore with the given name
+             recordstore = RecordStore.openRecordStore(INPUT_DB_NAME,true);
+             int recordNumber = recordstore.getNumRecords();
+             System.out.println("number of records: "+recordNumber);
+             // An empty store marks the first launch. One record is written, so later launches
+             // find a count above zero and go straight to the splash canvas.
+             if(recordNumber == 0)
+             {
+                 byte[] buffer = new String("added").getBytes();
+                 recordstore.addRecord(buffer,0,buffer.length);
+                 first = new NoteScreen(this,splash);
+             }
+             else{
+              first = splash;
+             }
+         }
+         catch(Exception e)
+         {
+             e.printStackTrace();
+
+             System.out.println("Into the Exception block : " + e.getMessage());
+         }
+         // Closing runs whether or not opening succeeded, and any exception it throws is ignored.
+         try
+         {
+            recordstore.closeRecordStore();
+            System.out.println("record store closed");
+         }
+         catch(Exception exception)
+         {
+         }
+         return first;
+    }
+
     public static void showScreen(Displayable s)
     {
         display.setCurrent(s);
